The command that clears a node's operator settings handles only one node per run. A caller clearing several nodes has to run it once per node, and every start node among them triggers its own refresh of the creatable-workflow cache, although only the state after the last removal matters. Let one run of the command take several node ids, clear each node by today's rules, and refresh the cache at most once, at the end, naming the start nodes that were cleared. Runs for a single node must keep their deletes, refresh, tag and result.

The command holds a single nodeId, looks the node up through nodeBaseDao, and then works through seven deletes for that id, from matrix rules to groups. If the node type is START it also removes the creator rows and immediately executes DoflashCreateWorkflowListCacheCmd. Everything in execute is tied to the one field, so the only way to clear two nodes is to build and run two commands.

That is not a hypothetical need. Flow generation runs this command for the creator node and then again for the end node, back to back and with the same user. With one start node in a pair the cost is small, but the shape is wrong for any larger cleanup: the refresh is buried inside the per-node work, so its frequency follows the number of start nodes instead of the number of cleanups.

The refresh takes the tenant key, the word deleteNode and a tag, and the tenant key is identical for every node handled with the same user. Judging by its name and arguments, it probably rebuilds or drops a list for the whole tenant, so a refresh between two removals produces something the next removal makes stale again. What counts is that one happens after the last creator rows are gone.

I therefore want the command to hold a set of ids and to separate two jobs: clearing one node, and finishing the run. The existing body of execute becomes a private method that takes nodeId and the tenant key and reports whether it removed creator rows. execute loops over the ids, collects those for which the answer is true, and runs the refresh once if there are any.

I considered a separate batch command that would execute this one in a loop, since commands here already execute other commands. It would not solve the problem, because each inner run would still do its own refresh, and suppressing that would need a switch on this class anyway. Passing collections down to the DAOs would cut the number of statements further, but it needs new DAO methods and mappings, which is a wider change than the repeated refresh calls for.

The constructor with a long stays and delegates to a new one that takes a Collection of Long. Existing calls pass a node id and a user, and those still resolve to the long form, because a numeric id is never a Collection. The ids are copied into a LinkedHashSet, for two reasons: the command does not change if the caller later alters its list, and a repeated id is cleared once, in the position where it first appears.

For a single start node with id 15, the present lines do the lookup, the seven deletes and the creator delete, then the refresh with the tag "noeid:15", and return true. Under the new lines the set holds only 15, the same calls happen in the same order, the collected list holds "15", and joining one element gives "noeid:15" again. I keep the odd spelling of the tag as it is, since something may match on it.

Now take start nodes 15 and 21 together with an ordinary node 18. Today that is three commands and two refreshes, tagged "noeid:15" and "noeid:21", the first of them running before node 21 has been touched if 15 goes first. With the new lines one command clears 15, 18 and 21 in the order given and then refreshes once with "noeid:15,21". Node 18 does not appear in the tag because it has no creator rows removed. The comma form is new, so whether the refresh command parses the tag or only records it still has to be checked before a caller passes several start nodes; runs for one node are not affected either way.

The guard keeps its meaning per node. An id of 0 or below is still looked up and then skipped, and a missing entity skips that node only, so the ones after it are still handled. The result remains true in both cases, as it is now. An empty collection does no lookup, no delete and no refresh, and also returns true. A null inside the collection fails when the loop unboxes it, possibly after earlier nodes have been cleared; I leave that to the caller, as a null id has no sensible meaning here.

Failure deserves a closer look, because moving the refresh to the end changes where it sits relative to later work. Exceptions still pass straight through. If a DAO fails on the second node, the refresh for an already cleared start node does not run, whereas two separate commands would have refreshed after the first. If the surrounding work is transactional, which is probable but has to be checked, the earlier deletes roll back and skipping the refresh is right. Forcing it in a finally block could publish a state that is about to be undone, so I prefer to state the behaviour in the header comment.

Several comments have to move with the code. The header speaks of one node and says a START node triggers the refresh directly, the field comment describes a single id, and the remark beside the creator delete says the cache is refreshed there. Each would be false afterwards. The remark that the lookup runs before the id check stays true and moves into the per-node method along with the lookup. Inside that method I use the plain parameter nodeId as a primitive long, so the DAO calls receive the same type as before.

A test with mocked DAOs should pin the single-node case first: the order of the deletes, and one refresh tagged "noeid:15" for a start node and none for an ordinary one. Then it should run 15, 18 and 21 and check that the only refresh comes after the creator delete for 21 and carries "noeid:15,21". Further cases are a repeated id being cleared once, a missing node in the middle not stopping the next, and a DAO failure on a later node reaching the caller with no refresh issued.

@@ -1,10 +1,10 @@
 /*
- * Deletes all operator configuration of one node: matrix rules, matrix, sup-cyc end and set rows,
- * HRM sets, operator sets and groups, each by node id and tenant. The node is looked up first, and
+ * Deletes all operator configuration of given nodes: matrix rules, matrix, sup-cyc end and set rows,
+ * HRM sets, operator sets and groups, each by node id and tenant. Each node is looked up first, and
  * nothing is deleted unless the lookup returns an entity and nodeId is positive. A START node also
- * loses its OperatorCreate rows and triggers DoflashCreateWorkflowListCacheCmd. Exceptions are not
- * caught, so a failing DAO stops the sequence partway. Otherwise the result is true even when the
- * node was missing.
+ * loses its OperatorCreate rows, and if there was one, DoflashCreateWorkflowListCacheCmd runs once
+ * after the last node. Exceptions are not caught, so a failing DAO stops the sequence partway and
+ * leaves the refresh undone. Otherwise the result is true even when a node was missing.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -28,14 +28,21 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpOperatorUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DoDeleteOperatorSetByNodeIdCmd extends AbstractCommonCommand<Boolean> {
     /**
-     * Node whose operator settings are removed; zero or less skips all deletes.
+     * Nodes whose operator settings are removed, each once and in the order given; an id of zero or
+     * less skips all deletes for that node.
      */
-    private long nodeId;
+    private Set<Long> nodeIds;
     /**
      * Null falls back to the current tenant, and the lookup below then uses language id 7.
      */
@@ -62,40 +69,64 @@
     private WfpOperatorUtil wfpOperatorUtil;
 
     public DoDeleteOperatorSetByNodeIdCmd(long nodeId, WeaUser user) {
-        this.nodeId = nodeId;
+        this(Collections.singleton(nodeId), user);
+    }
+
+    /**
+     * Clears several nodes in one run, with at most one cache refresh at the end.
+     */
+    public DoDeleteOperatorSetByNodeIdCmd(Collection<Long> nodeIds, WeaUser user) {
+        this.nodeIds = new LinkedHashSet<>(nodeIds);
         this.user = user;
     }
 
     @Override
     public Boolean execute(CommandContext commandContext) {
         String tenantKey = this.getTenantKey();
+        List<String> startNodeIds = new ArrayList<>();
+        for (long nodeId : this.nodeIds) {
+            if (this.deleteOperatorSet(nodeId, tenantKey)) {
+                startNodeIds.add(String.valueOf(nodeId));
+            }
+        }
+        if (!startNodeIds.isEmpty()) {
+            // Runs after all creator rows are gone; the arguments are the tenant, "deleteNode" and a
+            // tag such as "noeid:15", or "noeid:15,21" for two start nodes. The result is ignored.
+            CommandExecutorUtil.execute(new DoflashCreateWorkflowListCacheCmd(tenantKey, "deleteNode", "noeid:" + String.join(",", startNodeIds)));
+        }
+
+        // Returned both after deleting and when a node was not found.
+        return true;
+    }
+
+    /**
+     * Clears one node; true only if it is a start node whose creator settings were deleted as well.
+     */
+    private boolean deleteOperatorSet(long nodeId, String tenantKey) {
         // The lookup runs before the nodeId check, so a zero or negative id still queries the DAO.
-        WfpNodeBaseEntity wfpNodeBaseEntity = this.nodeBaseDao.getNodeBaseInfoById(this.nodeId, tenantKey, this.user != null ? this.user.getLanguageId() : 7);
+        WfpNodeBaseEntity wfpNodeBaseEntity = this.nodeBaseDao.getNodeBaseInfoById(nodeId, tenantKey, this.user != null ? this.user.getLanguageId() : 7);
         // The entity is needed afterwards to read the node type, which is why the lookup cannot be
         // skipped.
-        if (wfpNodeBaseEntity != null && this.nodeId > 0L) {
+        if (wfpNodeBaseEntity != null && nodeId > 0L) {
             // Matrix rules are removed before the matrix, and groups come last, after the HRM and
             // set rows.
-            this.operatorMatrixRuleDao.deleteMarixRuleByNodeId(this.nodeId, tenantKey);
+            this.operatorMatrixRuleDao.deleteMarixRuleByNodeId(nodeId, tenantKey);
             // This is the only delete in the sequence that receives a timestamp.
-            this.operatorMatrixDao.deleteMatrixByNodeId(this.nodeId, LocalDateTime.now(), tenantKey);
-            this.operatorSupCycEndDao.deleteSupCycEndSetByNodeId(this.nodeId, tenantKey);
-            this.operatorSupCycSetDao.deleteSupCycSetByNodeId(this.nodeId, tenantKey);
-            this.hrmOperatorSetDao.deleteHrmOperatorSetByNodeId(this.nodeId, tenantKey);
-            this.operatorSetDao.deleteOperatorSetEntityByNodeId(this.nodeId, tenantKey);
-            this.operatorGroupDao.deleteOperatorGroupByNodeId(this.nodeId, tenantKey);
+            this.operatorMatrixDao.deleteMatrixByNodeId(nodeId, LocalDateTime.now(), tenantKey);
+            this.operatorSupCycEndDao.deleteSupCycEndSetByNodeId(nodeId, tenantKey);
+            this.operatorSupCycSetDao.deleteSupCycSetByNodeId(nodeId, tenantKey);
+            this.hrmOperatorSetDao.deleteHrmOperatorSetByNodeId(nodeId, tenantKey);
+            this.operatorSetDao.deleteOperatorSetEntityByNodeId(nodeId, tenantKey);
+            this.operatorGroupDao.deleteOperatorGroupByNodeId(nodeId, tenantKey);
             // Checked only after the shared deletes, so non-start nodes stop here.
             if (wfpNodeBaseEntity.getNodeType() == WfpNodeType.START) {
-                // start node: creator settings go too, and the creatable-workflow cache is refreshed
-                this.operatorCreateDao.deleteOperatorCreateByNodeId(this.nodeId, tenantKey);
-                // Runs after the creator rows are gone; the arguments are the tenant, "deleteNode"
-                // and a tag such as "noeid:15" for node 15, and the command's result is ignored.
-                CommandExecutorUtil.execute(new DoflashCreateWorkflowListCacheCmd(tenantKey, "deleteNode", "noeid:" + this.nodeId));
+                // start node: creator settings go too, and execute refreshes the cache at the end
+                this.operatorCreateDao.deleteOperatorCreateByNodeId(nodeId, tenantKey);
+                return true;
             }
         }
 
-        // Returned both after deleting and when the node was not found.
-        return true;
+        return false;
     }
 
     /**
